When an external player is chosen but its expected screen can't be opened, playing a movie goes wrong. With one player the app crashes. With the other nothing happens, and the viewer gets no hint why. In both cases the viewer should instead get the existing offer to visit that player's store page, so a failed launch has a visible way forward. Launches that work today must stay the same.

Both launch methods address one exact activity inside the external player. externalvlcplayer sets a fixed ComponentName and calls startActivity with nothing around it, so an ActivityNotFoundException leaves the method and, as far as these lines go, ends the app. Its own comment says it runs only after Utils.getVlcPackageInfo has returned a package, but an installed package does not prove that this particular activity exists in it. A release that renames or disables the activity passes the package check and still fails at launch. externalMXplayer does catch the exception, but the catch body is empty, so the tap simply has no effect.

The cause is the same in both: the launch can fail after the lookup has succeeded, and neither method turns that failure into something the viewer can act on. showExternalPlayerDialog already maps option 1 and option 2 to each player's store page. I call it from the two catch blocks, with 1 in externalvlcplayer and 2 in externalMXplayer. A store page suits this case too, because updating or reinstalling the player is the likely remedy. The dialog's wording is probably phrased for installing a player, which is slightly off when an outdated copy is present, but it still leads to the right page.

I considered retrying with only the package set and no explicit activity. That would let the system pick whichever screen of that package accepts the stream, which changes what opens and can fail in its turn, so a dialog would still be needed behind it. A toast would explain the failure but offer no next step. I also keep the catch narrow: only ActivityNotFoundException means that the screen is absent, and any other exception should go on surfacing as it does now.

Take a player that is installed but lacks the VideoPlayerActivity named in the component. Today externalvlcplayer(url, "Some Film") throws out of startActivity; afterwards the same call ends in showExternalPlayerDialog(1). For externalMXplayer with an act_name that no longer resolves, the present result is a silent return, and the new one is showExternalPlayerDialog(2). When the activity does exist, both intents carry the same data, type and extras as before, including from_start and the 90000 position, and no dialog appears.

Three comments need to follow. The one on externalMXplayer says nothing more happens after the catch, the one on externalvlcplayer says it catches no launch exception, and the dialog's comment speaks only of a missing player. A test should make startActivity throw ActivityNotFoundException for each method and check that the dialog for the matching option opens, since swapping 1 and 2 is the easiest mistake here. It should also check that a successful launch shows no dialog and that the outgoing intent is unchanged.

@@ -93,7 +93,7 @@
     /**
      * Starts the external player whose package and activity Utils.getMXPackageInfo found,
      * addressing that activity explicitly and typing the stream as an HLS playlist. If no activity
-     * matches, the exception is caught and nothing more happens.
+     * matches, the store page of that player is offered instead.
      */
     private void externalMXplayer(String pkg_name, String act_name, String vod_url) {
 
@@ -105,6 +105,7 @@
             intent.setDataAndType(mFileUri, "application/x-mpegURL");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showExternalPlayerDialog(2);
         }
 
     }
@@ -112,18 +113,25 @@
     /**
      * Called only after Utils.getVlcPackageInfo returned a package. The explicit component sends
      * the stream straight to that app's video activity, with the title and start options as
-     * extras; unlike externalMXplayer it catches no launch exception.
+     * extras. An installed package may still lack that activity; as in externalMXplayer, the
+     * store page of the player is then offered instead.
      */
     private void externalvlcplayer(String vod_url, String vod_title) {
-        Uri mFileUri = Uri.parse(vod_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("org.videolan.vlc");
-        intent.setDataAndTypeAndNormalize(mFileUri, "video/*");
-        intent.putExtra("title", vod_title);
-        intent.putExtra("from_start", true);
-        intent.putExtra("position", 90000l);
-        intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-        startActivity(intent);
+
+        try {
+            Uri mFileUri = Uri.parse(vod_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage("org.videolan.vlc");
+            intent.setDataAndTypeAndNormalize(mFileUri, "video/*");
+            intent.putExtra("title", vod_title);
+            intent.putExtra("from_start", true);
+            intent.putExtra("position", 90000l);
+            intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showExternalPlayerDialog(1);
+        }
+
     }
 
     /**
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Offers the store page of the missing player: option 1 and option 2 each open their own
+     * Offers the store page of a player that is missing or whose playback activity could not be
+     * started: option 1 and option 2 each open their own
      * player's page, and any other value closes the dialog without opening anything. Tapping
      * outside cannot dismiss the dialog; only its two buttons close it.
      */
